The doodle canvas has no background of its own. Everything, including pictures placed on it, lands in the one transparent cached bitmap. So the eraser and a full clean leave holes straight through to whatever sits behind the view, and a shared drawing is a transparent picture with no backdrop.

Users want to put a plain colour, or a picture fitted or cropped to the canvas, behind their drawing. It must survive erasing and cleaning, and there must be a way to get one flattened picture of background plus drawing. Existing callers that never set a background must behave exactly as today.

Today the view owns a single ARGB_8888 bitmap, mCachedBitmap, sized to the canvas. Every draw call goes through beginDraw and endDraw into mCachedCanvas, and onDraw simply blits that bitmap at 0,0. clean() calls eraseColor(Color.TRANSPARENT) on it, and getCachedBitmap hands out the live bitmap. Nothing else is painted by the view, so the only things a user ever sees are the strokes and whatever lies behind the view in its parent.

That is why a background cannot be had cleanly. If a caller wants a white page or a photo to draw on, the only route is to push it into the cached bitmap, for example with drawImage. From then on it is just more pixels in the drawing layer. The eraser path is drawn with a separate erase paint, which probably clears pixels, so it rubs the photo away along with the strokes. clean() wipes it too. The sharing path hands getCachedBitmap straight to the share listener, so a drawing made over nothing comes out with a transparent backdrop.

The fix I want is a second, logical layer that lives under the cached bitmap and is never touched by the drawing calls. The view keeps a background colour, a background bitmap and a matrix that places that bitmap on the canvas. onDraw paints the colour, then the picture, then the cached bitmap on top. The drawing calls still only write into mCachedCanvas. So erasing opens a hole only down to the background, and clean() leaves the background in place. I still have to check whether the erase paint really uses a clearing transfer mode rather than painting an opaque colour. If it paints a colour, the background would be covered rather than revealed, but that is the paint's business and not this view's.

I considered keeping the background as a second real bitmap of canvas size, pre-rendered once. That doubles memory for a full-screen ARGB_8888 canvas only to save a scale on each frame. It also has to be rebuilt whenever the colour changes. Holding the caller's bitmap plus a matrix costs nothing extra, and drawBitmap with a matrix and the existing filtering mImagePaint is cheap. I also ruled out View.setBackground or setBackgroundColor. A view background has no notion of fitting or cropping a picture to the canvas, and it would not take part in the flattened export. Reusing the name setBackgroundColor would also clash with the framework method. So the new calls carry a "canvas" prefix: a colour setter and getter, an image setter taking a crop flag, and a call that drops both.

Fitting follows the two usual rules. The picture is scaled uniformly and centred. Without crop it takes the smaller of canvasWidth/bitmapWidth and canvasHeight/bitmapHeight, so the whole picture is visible with bands of background colour on one axis. With crop it takes the larger, so the canvas is covered and the overflow is cut. The matrix is setScale followed by postTranslate of half the leftover space on each axis. I compute it once when the picture is set, in fitBackground, because the canvas size is fixed for the life of the view. mCachedBitmap is final and never resized.

Take a canvas of 1080 by 1920 and a picture of 800 by 600. Today there is no way to show that picture except drawing it into the cached bitmap at its own size at some corner, where the eraser can destroy it. With the new fit mode, scaleX is 1.35 and scaleY is 3.2, so the scale is 1.35. The picture becomes 1080 by 810 and is translated by 0 horizontally and (1920 − 810) / 2 = 555 vertically. With crop, the scale is 3.2, the picture becomes 2560 by 1920 and is translated by (1080 − 2560) / 2 = −740 horizontally and 0 vertically. The left and right 740 pixels fall outside the canvas.

That overflow is why drawBackground clips to the canvas rectangle before drawing the picture, inside a save and restore pair. The view's own canvas is probably already clipped to its bounds by the parent. The export canvas is bounded by its bitmap anyway. An explicit clip makes the behaviour the same in both places and costs nothing.

Export is the other half. getCachedBitmap stays exactly as it is: the live bitmap, drawing only. Its comment gains a sentence saying it never holds the background. Sharing currently goes through it, and silently changing what that call returns would change what gets shared for every existing user. Instead, exportBitmap creates a fresh ARGB_8888 bitmap of the canvas size. It runs the same drawBackground on it and draws the cached bitmap on top with the same call onDraw uses, so the export matches the screen. With no background set, drawBackground draws nothing and the result is a plain copy of the cached bitmap. A caller that wants a flattened share can switch to it; nothing switches automatically.

The order of layers is colour, then picture, then drawing. That lets a caller combine a fitted picture with a colour filling the bands around it. The colour is drawn only when its alpha is non-zero, so the default Color.TRANSPARENT costs nothing. Setting TRANSPARENT again is the way to remove only the colour, and setting a null bitmap removes only the picture. clearCanvasBackground resets both along with the matrix and, like clean(), posts an invalidate.

All setters use postInvalidate rather than invalidate, for the reason endDraw already gives. Drawing here happens from the replay handler and during undo, so these calls may also come from off the main thread. The bitmap is held, not copied, to avoid doubling memory. The doc says the caller must not recycle it while it is set, and drawBackground also skips a recycled bitmap rather than throwing inside onDraw. fitBackground returns early for a zero-sized picture so the divisions cannot produce infinities. Bitmaps cannot normally have zero size, but the guard is cheap and leaves the matrix at identity.

The comments that become false have to be fixed. The class doc gains a paragraph about the background layer beneath the cached bitmap and says that drawing, erasing and clean() never touch it. clean()'s doc said it makes the whole canvas transparent. That is now only true of the drawing layer, so it says the background stays and names the call that removes it. The class doc also points at exportBitmap for the flattened picture.

Existing callers see no difference. They build the view through the unchanged constructor and never set a background, so mBackgroundColor stays transparent and mBackgroundBitmap stays null. onDraw then draws exactly the cached bitmap as before, getCachedBitmap returns the same object, and every draw method is untouched. No new imports are needed: Bitmap, Canvas, Color, Matrix and Paint are already imported, and the clip uses the int overload of clipRect.

A test should pin a few things. Export with no background should equal the cached bitmap pixel for pixel. With a white colour set, a pixel erased to transparent in the cached bitmap should come out white in the export, and clean() should leave the export fully white. For the 800 by 600 picture on 1080 by 1920, the fit mode should leave the top 555 rows equal to the background colour. The crop mode should have the picture's horizontal centre at x = 540, and no pixel of the export should be left uncovered. Clearing the background should return the export to a plain copy of the drawing.

@@ -17,6 +17,10 @@
 /**
  * 涂鸦画布：所有图形先画进一张缓存位图，再把位图显示出来.
  * <p>
+ * Beneath the cached bitmap the view keeps an optional background: a colour and/or a picture
+ * fitted to the canvas. Drawing, erasing and {@link #clean()} only touch the cached bitmap, so the
+ * background always shows through; {@link #exportBitmap()} flattens both layers into one picture.
+ * <p>
  * The view is exactly the canvas size and sits at (left, top) inside its FrameLayout parent, so
  * its own left and top equal the canvas offset. Every draw call takes coordinates in canvas pixels
  * and an input matrix that is applied to the canvas before drawing.
@@ -28,6 +32,9 @@
     private final Paint mImagePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final float mOffSetX;
     private final float mOffSetY;
+    private final Matrix mBackgroundMatrix = new Matrix();
+    private int mBackgroundColor = Color.TRANSPARENT;
+    private Bitmap mBackgroundBitmap;
 
     /**
      * Sets its own layout params (canvas size, margins left and top), so it can be added to a
@@ -60,6 +67,43 @@
     }
 
     /**
+     * Fills the canvas with a colour beneath everything drawn. Color.TRANSPARENT removes it.
+     */
+    public void setCanvasBackgroundColor(int color) {
+        mBackgroundColor = color;
+        postInvalidate();
+    }
+
+    public int getCanvasBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * Shows a picture beneath everything drawn, above the background colour, centred on the
+     * canvas. With crop the picture covers the whole canvas and its overflow is cut off; without
+     * it the whole picture fits inside the canvas. The bitmap is kept, not copied, so the caller
+     * must not recycle it while it is set. Null removes the picture.
+     */
+    public void setCanvasBackgroundImage(Bitmap bitmap, boolean crop) {
+        mBackgroundBitmap = bitmap;
+        mBackgroundMatrix.reset();
+        if (bitmap != null) {
+            fitBackground(bitmap.getWidth(), bitmap.getHeight(), crop);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Removes the background colour and picture; what was drawn stays.
+     */
+    public void clearCanvasBackground() {
+        mBackgroundColor = Color.TRANSPARENT;
+        mBackgroundBitmap = null;
+        mBackgroundMatrix.reset();
+        postInvalidate();
+    }
+
+    /**
      * The whole path is drawn each time; callers pass a path that grows stroke by stroke.
      */
     public void drawPath(Path path, Paint paint, Matrix matrix) {
@@ -126,7 +170,8 @@
     }
 
     /**
-     * Makes the whole canvas transparent again.
+     * Makes the drawing layer transparent again. The background colour and picture stay; use
+     * clearCanvasBackground to remove them as well.
      */
     public void clean() {
         mCachedBitmap.eraseColor(Color.TRANSPARENT);
@@ -134,15 +179,29 @@
     }
 
     /**
-     * The live canvas bitmap, not a copy.
+     * The live canvas bitmap, not a copy. It holds only what was drawn, never the background.
      */
     public Bitmap getCachedBitmap() {
         return mCachedBitmap;
+    }
+
+    /**
+     * A new bitmap of the canvas size holding the background with everything drawn on top, as
+     * the view shows it. Without a background it is a plain copy of the cached bitmap.
+     */
+    public Bitmap exportBitmap() {
+        Bitmap result = Bitmap.createBitmap(mCachedBitmap.getWidth(), mCachedBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        drawBackground(canvas);
+        canvas.drawBitmap(mCachedBitmap, 0, 0, null);
+        return result;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawBackground(canvas);
         canvas.drawBitmap(mCachedBitmap, 0, 0, null);
     }
 
@@ -161,6 +220,40 @@
     private void endDraw(int count) {
         mCachedCanvas.restoreToCount(count);
         postInvalidate();
+    }
+
+    /**
+     * Colour first, then the picture, both clipped to the canvas; the drawing layer goes on top.
+     */
+    private void drawBackground(Canvas canvas) {
+        if (Color.alpha(mBackgroundColor) != 0) {
+            canvas.drawColor(mBackgroundColor);
+        }
+        Bitmap background = mBackgroundBitmap;
+        if (background != null && !background.isRecycled()) {
+            int count = canvas.save();
+            canvas.clipRect(0, 0, mCachedBitmap.getWidth(), mCachedBitmap.getHeight());
+            canvas.drawBitmap(background, mBackgroundMatrix, mImagePaint);
+            canvas.restoreToCount(count);
+        }
+    }
+
+    /**
+     * Scales a picture of the given size uniformly and centres it on the canvas. Crop takes the
+     * larger of the two scales so the canvas is covered; otherwise the smaller so all of it fits.
+     */
+    private void fitBackground(int bitmapWidth, int bitmapHeight, boolean crop) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        float canvasWidth = mCachedBitmap.getWidth();
+        float canvasHeight = mCachedBitmap.getHeight();
+        float scaleX = canvasWidth / bitmapWidth;
+        float scaleY = canvasHeight / bitmapHeight;
+        float scale = crop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        mBackgroundMatrix.setScale(scale, scale);
+        mBackgroundMatrix.postTranslate((canvasWidth - bitmapWidth * scale) / 2f,
+                (canvasHeight - bitmapHeight * scale) / 2f);
     }
 
     /**
